The shared test steps can act on things a user could never touch, and they often fail with a bare NullPointerException instead of saying what went wrong. A tab name that matches no tab is silently ignored, so the test runs on the default tab. Tapping by text can hit a button inside a hidden container. Confirming a dialog after a tap that opened none reuses an older, dismissed dialog. Picking a photo crashes with no clear message when the source choice or the gallery never appears. Each of these should fail right away, with a message that names what is missing.

These helpers should do only what a person holding the phone could do, and when they cannot, they should stop the test at the step that went wrong. Several of them fall short of that today, and each gap either lets a test pass or fail against the wrong screen or produces a NullPointerException that says nothing useful.

Start with `tab`. It casts every child of `main_tabs` to RadioButton and clicks the ones whose text equals the name. When nothing matches, the comment itself says nothing is clicked and the default tab stays selected. Take `tab("Settings")` where no button carries that label. Today it returns MainActivity on the default tab, and every later assertion checks the wrong screen. The cast also throws ClassCastException if the group ever holds anything that is not a RadioButton, such as a divider. The new loop skips children that are not RadioButtons, ignores tabs that are not visible, and records whether anything matched. An `assertTrue` with the message `no tab "Settings"` then stops the test at the real cause. If several tabs share a label, all of them are still clicked, as they are today, so a correct call behaves the same as before.

Next is the text version of `find`, which `tap(root, text)` uses. It checks visibility only on the matching view, and its Javadoc says outright that a visible child of a hidden parent can still be found. No user can tap a button inside a GONE or INVISIBLE container, yet `tap` would click it and fire its listener, and the test would pass through a path the app never offers. Picture a hidden panel holding a visible "OK" button and a second, visible "OK" later in tree order. Today the search returns the hidden panel's button, because depth-first order reaches it first. After the fix the search stops at any view that is not VISIBLE and skips its whole subtree, so it returns the second "OK". If there is no second one, `tap` fails with `no view "OK"`. The Javadoc must change too, since the behaviour it describes is the defect.

I keep the class-based `find` as it is. It ignores visibility by design, and its only use here is finding the ListView inside a dialog's decor view. The dialog check below already guards that path, so changing it would broaden the fix without reason.

`confirm` calls `ShadowDialog.getLatestDialog()` and taps a button in it. The latest dialog stays recorded after it is dismissed. So if the preceding tap opened nothing, `confirm` reaches into an old dialog that is no longer on screen and clicks one of its buttons, and the old listener runs again. If no dialog was ever shown, the result is null and the code throws a bare NullPointerException on the next call. A wrong button id gives `tap(null)` and another NullPointerException, this time inside `tap`. `pickPhoto` has the same dialog lookup, followed by an unchecked `ListView` search and an unchecked `nextStarted`. A null there surfaces either as a NullPointerException on `performItemClick` or further down in `receiveResult`.

Both dialog users need the same rule: the latest dialog must exist and must still be showing. I put that rule in one small private helper instead of repeating three lines in two places, so the two methods cannot drift apart later. It asserts non-null with "no dialog shown" and `isShowing()` with "the last dialog is no longer showing". `confirm` then asserts that the button exists before tapping. `pickPhoto` asserts that the ListView exists before clicking its second item, and that an intent was started before it answers with the photo. Each message names the missing thing, which matches the style of the existing `"no view \""` and `"nothing started"` messages. The existing `assertNotNull` pattern is kept and `assertTrue` is imported next to it.

I considered making `find` also require the view to be enabled, but that is a separate question from whether the view can be seen. Some buttons here may be disabled on purpose while a test checks that tapping does nothing, so I leave enablement out. I also thought about having `tab` click only the first match, but that would change what duplicate labels do, and nothing calls for it.

Edge cases: a decor view of a resumed activity or a showing dialog is VISIBLE, so searches from `root(activity)` or a dialog's decor view start as before. A row's `itemView` passed to `tap(View, String)` is laid out and visible after `row`. Callers that pass a correct tab name, a visible button text, or a button id from a freshly opened dialog see no difference at all, apart from the extra checks passing. The `lastTap` spacing and `settle` calls are untouched, and so is the order in which `confirm` taps.

The public signatures stay the same. `find(View, String)` now returns null in one more case, for views under a hidden parent, which is the point of the change. `confirm` and `pickPhoto` now fail with assertion errors where before they threw NullPointerException or silently acted on a stale dialog.

A test of these steps should pin down four cases. `tab` with an unknown name fails with the tab message. `find` does not return a visible TextView whose parent is GONE. `confirm` fails after a dialog has been dismissed. A normal confirm right after the opening tap still clicks the button.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does in the service and parking tests: open a tab, tap a word, follow to the next screen. */
@@ -46,13 +47,19 @@
         Screens.grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.main_tabs);
-        // Every child of the tab group is cast to RadioButton. If no label matches, nothing is
-        // clicked and the default tab stays selected.
+        // Only visible RadioButton children count as tabs; anything else in the group is skipped.
+        // A name that matches no tab fails here, so the test does not go on against the default
+        // tab.
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals(name)) {
-                tabs.getChildAt(i).performClick();
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                    && ((RadioButton) child).getText().toString().equals(name)) {
+                child.performClick();
+                found = true;
             }
         }
+        assertTrue("no tab \"" + name + "\"", found);
         settle();
         return main;
     }
@@ -104,11 +111,14 @@
 
     /**
      * A depth-first search that returns the first match in tree order. Buttons match because they
-     * are TextViews. Visibility is checked only on the matching view itself, so a visible child of
-     * a hidden parent can still be found.
+     * are TextViews. A view counts only if it and every parent between it and the starting view
+     * are visible: a hidden parent hides its whole subtree, as it does for a user.
      */
     public static View find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -128,12 +138,22 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** A button of the dialog shown last. */
+    /** A button of the dialog shown last, which must still be showing. */
     public static void confirm(int button) {
         // Uses the most recently shown dialog, so it must be called right after the tap that
-        // opened it.
+        // opened it. If that tap opened nothing, the latest dialog is an older, dismissed one and
+        // the check fails instead of tapping into it.
+        View view = shownDialog().findViewById(button);
+        assertNotNull("no button " + button + " in the dialog", view);
+        tap(view);
+    }
+
+    /** The dialog shown last; fails if none was shown or it has been dismissed since. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(button));
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     public static String text(Activity activity, int id) {
@@ -177,9 +197,11 @@
         tap(photoView);
         // The source choice is the first ListView in the dialog the tap opened. Its second item is
         // the gallery choice.
-        ListView sheet = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView sheet = (ListView) find(shownDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("no source choice shown", sheet);
         sheet.performItemClick(null, 1, 1);
         Intent gallery = Screens.nextStarted(screen);
+        assertNotNull("no gallery started", gallery);
         // A tiny file of four fixed bytes stands in for the picked photo. Its path is returned
         // under the select_result extra, as the result of the gallery intent.
         File file = new File(screen.getCacheDir(), "photo.jpg");
